Location readings are copied into the cache exactly as they arrive, even when the position is impossible. A latitude of 91, a longitude of -200 or a NaN coordinate from a faulty provider is stored as if it were a real fix, and later consumers of the cached position then have to cope with it. The mapper should refuse such readings. A reading whose latitude is not a finite value from -90 to 90, or whose longitude is not a finite value from -180 to 180, should map to null, just as a missing reading does. Valid readings should map exactly as they do today.

Today mapToLocationEntity does one check, for a null LocationData. After that it builds a LatLonReading and copies timestamp, latitude and longitude unconditionally. Accuracy is copied only when hasAccuracy() reports one. Nothing looks at the coordinate values themselves, so whatever a provider produces ends up in the cache entity unchanged. The mapper sits exactly where data crosses into the cache, so this is the natural place to refuse positions that cannot exist on the globe.

The method already has a way to say "there is nothing to store": it returns null for null input, and the header comment presents null as the mapper's answer for missing data everywhere. An impossible position is effectively missing data. Returning null for it reuses a convention that callers of this method probably already handle, because they can already receive null. I prefer this to clamping the values into range. Clamping would invent a position the device never reported and would quietly break the promise in the header comment that values are copied unchanged. I also prefer it to throwing an exception, which would turn a bad sensor sample into a failure in whatever code is writing to the cache.

The check goes right after the null check and before the LatLonReading is constructed, so an invalid reading costs no allocation and leaves no half-filled entity behind. Latitude is accepted when it lies from -90 to 90 inclusive and longitude when it lies from -180 to 180 inclusive. The bounds live in four named constants at the top of the class so the ranges are stated once. Two small private static helpers compare a value against those constants. They take a double, and LocationData's getters probably return a primitive double or float, which widens without trouble. NaN fails every comparison and an infinity lies outside either range, so both are rejected without special code. I still call Double.isNaN explicitly so a reader does not have to remember the comparison rules.

The bounds are inclusive on purpose. A fix exactly at a pole (latitude 90 or -90) is legitimate. Longitudes of exactly 180 and -180 both denote the antimeridian, and some providers report one and some the other. Rejecting either would throw away real data. I leave accuracy and timestamp alone. The existing hasAccuracy() branch already decides when accuracy is copied, and this task is about whether the position itself is usable.

Two examples. A reading with latitude 91.0 and longitude 10.0 currently yields a LatLonReading holding 91.0 and 10.0. With the check, isValidLatitude(91.0) is false and the method returns null. A reading with latitude 52.1 and longitude 180.0 currently yields a LatLonReading with those values and still does, since both lie within the inclusive bounds. A reading with latitude NaN currently stores NaN and now maps to null.

The one change a caller can notice is that mapToLocationEntity may now return null for a non-null argument. The header comment says that every method returns null for null input, which stays true but no longer tells the whole story for this method. I extend it with a sentence saying that location readings with a non-finite or out-of-range latitude or longitude also map to null. The other three methods, the interface and the no-argument construction through DBDataMapper.INSTANCE are untouched, so nothing about how the mapper is obtained changes.

Code that stores the result probably needs a look to confirm that a null from a non-null reading is handled the same way as a null from a missing reading. Since the method could already return null, that is most likely true, but it still has to be checked where the cache write happens.

A test should pin down the boundaries from both sides. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 must produce an entity with the values unchanged. Latitude 90.000001, latitude -91.0, longitude 180.5, NaN in either coordinate, and positive and negative infinity must each produce null. A normal reading with and without accuracy must still map exactly as before, including accuracy being left unset when hasAccuracy() is false.

@@ -2,6 +2,8 @@
  * Converts between the positioning model and the cache entity classes by copying fields one by
  * one, with no change to their values. Every method returns null for null input rather than an
  * empty object. mapToFloor and mapToFloorEntity are mirror images that copy id, ordinal and code.
+ * mapToLocationEntity also returns null for a reading whose latitude or longitude is not a finite
+ * value inside its valid range, so an impossible position never reaches the cache.
  */
 package com.bramerel.positioning.utils.cache;
 
@@ -13,6 +15,11 @@
 
 public class DBDataMapperImpl implements DBDataMapper
 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     @Override
     public CurrentBuilding mapToBuildingEntity(final String buildingId) {
         // A null id gives no building object at all, never a building whose id is null.
@@ -57,6 +64,12 @@
         if (locationData == null) {
             return null;
         }
+        // A position outside the globe cannot be shown or used, so the reading is dropped
+        // instead of being stored with coordinates no consumer of the cache can rely on.
+        if (!isValidLatitude(locationData.getLatitude())
+                || !isValidLongitude(locationData.getLongitude())) {
+            return null;
+        }
         final LatLonReading latLonReading = new LatLonReading();
         latLonReading.setTimestamp(locationData.getTimestamp());
         latLonReading.setLatitude(locationData.getLatitude());
@@ -68,4 +81,15 @@
         }
         return latLonReading;
     }
+    
+    // Bounds are inclusive so fixes at the poles are kept. NaN and infinities fall outside
+    // the range and are rejected.
+    private static boolean isValidLatitude(final double latitude) {
+        return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
+    // Both -180 and 180 denote the antimeridian and providers report either, so both are kept.
+    private static boolean isValidLongitude(final double longitude) {
+        return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
